Following a user, liking, liking a news item and collecting each come as two separate calls, one to switch the mark on and one to switch it off. A screen with a toggle button knows the state the user wants, but has to pick the matching call itself each time, and swapping the two is an easy mistake that still compiles. Let callers pass the wanted state and get the right request back, for all four kinds of mark. The existing calls, their paths and their parameters must keep working exactly as they do now.

The interface describes each mark a user can set as two independent Retrofit methods. For following there is focusUser with its counterpart cancelFocusUser, for the behaviour like addLike and deleteLike, for collections addCollect and deleteCollect, and for news items addNewsLike and cancelNewsLike. Each method is a fixed path with fixed parameters, which suits Retrofit, but nothing in the API says that two of them are the halves of one switch.

A button on a screen thinks in the other direction. It holds a boolean, the state wanted after the tap, and needs one request for it. Today that boolean has to become an if or a conditional at the point of use, and the two branches have the same return type, Call<BaseVO>, and the same argument types. If someone swaps them, the compiler is satisfied and the user sees a like disappear when it should appear. The existing request helper calls all eight methods directly, so the choice between on and off has to be made somewhere above it.

I want the choice written once, next to the calls it chooses between. A nested StateCalls class holds four static methods, setUserFocused, setNewsLiked, setLiked and setCollected. Each takes the UserApi, the wanted state and the same arguments the pair already takes, and returns whichever Call matches. The class has a private constructor and no fields, so the remark in the header that the interface shares no state remains true.

The obvious alternative is a default method directly on the interface, which would read more nicely at the call site. I decide against it because Retrofit implements the interface through a dynamic proxy, and how that proxy treats default methods depends on the Retrofit version and, on Android, on the platform level. I would have to check both before relying on it. A static method on a nested class is never seen by the proxy: it runs as ordinary Java and only then calls an annotated method.

Another route is a single annotated method with a path placeholder, where the last segment is filled in from the state. That would write the same server paths a second time, once in the existing annotations and once in whatever supplies the segment, and the two could drift apart. It also fits the news like badly, since that one is a GET with query parameters and the behaviour like is a POST with a body. Delegating to the existing methods leaves each of the eight paths in exactly one annotation.

Take the behaviour like with a wanted state of true. At present the caller has to know to invoke addLike(body), which produces a POST to v1/user_behavior/like_add. With the new class, StateCalls.setLiked(userApi, true, body) evaluates its conditional to userApi.addLike(body) and yields that same POST with that same body. With false it goes to userApi.deleteLike(body) instead, and the caller writes no branch at all.

The news like shows the query side. Suppose the item is "15", the type is "1" and the user is withdrawing the like. Today the caller picks cancelNewsLike("15", "1"), a GET to v1/news/cancel_like with newsId=15 and type=1. StateCalls.setNewsLiked(userApi, false, "15", "1") hands the two strings on in that same order to the same method, so the URL is identical. A null newsId or type also passes straight through, so it is left out of the URL just as the comment on cancelNewsLike already says.

There are two different likes here, and I keep them apart on purpose. setNewsLiked takes the newsId and type strings, setLiked takes a RequestBody, so one cannot be passed the other's arguments by accident. I do not try to merge them, because nothing in the interface tells me whether the server regards them as the same mark, and guessing would change what gets sent.

The helper takes one body for both directions, and that deserves a remark. It does not inspect or rewrite the body, so the caller remains responsible for supplying what the chosen call expects. Probably the on and off requests carry the same fields, since they identify the same target, but that is to be confirmed against the server before a screen adopts the helper. The parameter comments therefore say only that the body is handed on as it is.

Building the Call is all the new methods do. They do not enqueue it, so the caller keeps its own callback handling, and each invocation obtains a new single-use Call from the service. They also remember nothing about the last state sent. Two quick taps that both ask for true build two requests for the on side, and whether the server accepts the repeat is as open as when addLike is called twice directly. Debouncing belongs to the screen, so I leave it out.

No existing signature, annotation or return type is touched, so code that calls the eight methods compiles and sends what it sends now. What does need attention besides the class itself is the documentation. The two halves of a pair do not always sit together in the interface, so a short comment on one half of each pair names the other half and the StateCalls method that chooses between them. The header gains a sentence too, because the interface no longer consists solely of request declarations.

The tests worth having are about direction and argument order, since that is where a mistake would be silent. With a Retrofit instance on any base URL, I would call each of the four methods with true and with false and inspect request() on the returned Call, without sending anything. Eight checks on HTTP method and path cover every branch. For the news like I would use distinct values such as "15" and "1" and check that newsId and type are not swapped, and for the other three that the request carries the body that was passed in.

@@ -4,7 +4,8 @@
  * upload. Each method yields a single-use Call that sends one request against the base URL and
  * converts the reply into the declared type. For generic replies such as BaseDto<List<BannerVO>>,
  * the converter reads the full generic type to build the nested objects. The interface shares no
- * state and needs no call order.
+ * state and needs no call order. The nested StateCalls class picks between the paired on and off
+ * calls for follows, likes and collections from the state the user wants.
  */
 package api;
 
@@ -57,12 +58,16 @@
     @POST("v1/user/saveEnterpriseInfo")
     Call<SaveTeamInfoVO> saveEnterpriseInfo(@Body RequestBody requestBody);
 
+    /**
+     * cancelFocusUser is the opposite call; StateCalls.setUserFocused picks between the two.
+     */
     @POST("v1/user_behavior/focus_user")
     Call<BaseVO> focusUser(@Body RequestBody requestBody);
 
     /**
      * The like and its cancellation go out as GETs with query parameters, and a null newsId or
-     * type is left out of the URL.
+     * type is left out of the URL. addNewsLike is the opposite call; StateCalls.setNewsLiked
+     * picks between the two.
      */
     @GET("v1/news/cancel_like")
     Call<BaseVO> cancelNewsLike(@Query("newsId") String newsId, @Query("type") String type);
@@ -131,6 +136,9 @@
     @POST("api/v1/points/pointsSignIn")
     Call<BaseBooleanVo> signIn(@Body RequestBody requestBody);
 
+    /**
+     * deleteLike is the opposite call; StateCalls.setLiked picks between the two.
+     */
     @POST("v1/user_behavior/like_add")
     Call<BaseVO> addLike(@Body RequestBody requestBody);
 
@@ -140,6 +148,9 @@
     @POST("api/v1/promotion/bannerGiveLicense")
     Call<BaseStringVo> giveBannerLicense(@Body RequestBody requestBody);
 
+    /**
+     * deleteCollect is the opposite call; StateCalls.setCollected picks between the two.
+     */
     @POST("v1/user_behavior/collect_add")
     Call<BaseVO> addCollect(@Body RequestBody requestBody);
 
@@ -199,4 +210,46 @@
      */
     @GET("api/v1/promotion/queryPlatformCoupon")
     Call<BaseDto<List<UserActivityInfoBean>>> listActivityInfo(@Query("platform") String platform, @Query("position") String position);
+
+    /**
+     * Picks one call of an on/off pair from the state the user wants. The methods only build the
+     * Call: the caller still enqueues it, and the last state sent is not remembered.
+     */
+    final class StateCalls {
+        private StateCalls() {
+        }
+
+        /**
+         * @param focused     true to follow the user, false to stop following
+         * @param requestBody handed on as it is to focusUser or cancelFocusUser
+         */
+        public static Call<BaseVO> setUserFocused(UserApi userApi, boolean focused, RequestBody requestBody) {
+            return focused ? userApi.focusUser(requestBody) : userApi.cancelFocusUser(requestBody);
+        }
+
+        /**
+         * This is the news like sent with query parameters, not the one behind setLiked.
+         *
+         * @param liked true to like the news item, false to withdraw the like
+         */
+        public static Call<BaseVO> setNewsLiked(UserApi userApi, boolean liked, String newsId, String type) {
+            return liked ? userApi.addNewsLike(newsId, type) : userApi.cancelNewsLike(newsId, type);
+        }
+
+        /**
+         * @param liked       true to add the like, false to delete it
+         * @param requestBody handed on as it is to addLike or deleteLike
+         */
+        public static Call<BaseVO> setLiked(UserApi userApi, boolean liked, RequestBody requestBody) {
+            return liked ? userApi.addLike(requestBody) : userApi.deleteLike(requestBody);
+        }
+
+        /**
+         * @param collected   true to add to the collection, false to delete from it
+         * @param requestBody handed on as it is to addCollect or deleteCollect
+         */
+        public static Call<BaseVO> setCollected(UserApi userApi, boolean collected, RequestBody requestBody) {
+            return collected ? userApi.addCollect(requestBody) : userApi.deleteCollect(requestBody);
+        }
+    }
 }
